Sending a quick game from the attach panel works, but everything happens inline in the click handler, and the open chat id is read three separate times: for the item's "game_filter", for the chat store call and for the check that decides whether the item is shown at once. Only a tap can produce the item, so nothing else (a test, another entry point) can build the same item. I want the quick-game item to be buildable on its own from a game filter and a chat id, and the click to work from one snapshot of the open chat throughout. The item's content and keys must stay exactly as they are.

Today onClick does everything in one block. It hides the attach panel if it is shown, makes a message key from the "quickGame_" prefix and FormatUtils.randomInt(1000, 9999999), and wraps BaseGameFragment.gameFilter under "quick_game". It then puts "game_name", "text" and "game_filter", hands the item to BaseApplication.chatStore.prepareMessage and calls messenger.addPendingMessage only when the discussion of the stored item equals the open chat.

The awkward part is that BaseMessengerActivity.currentChatId is a shared static read three times. It is read while "game_filter" is built, again as the chat argument to prepareMessage, and a third time after the store returns, when it is copied into currentDiscussionId for the comparison. These reads probably agree almost always. Still, nothing in the handler says so, and the comparison runs after the store call, which is the point where the open chat could plausibly have moved on. An item tagged for one chat would then be checked against another. Reading the id once at the top and passing that value everywhere removes the question.

The second weakness is that building the item only exists as a side effect of a tap. The construction depends only on the game filter, the chat id and a few application-wide values: the sub-app name, the resource string and the user code. There is no reason it needs a View or the fragment. I want a static builder taking the game filter and the chat id, plus a static helper for the message key. Then a test or another entry point can produce exactly the item a tap produces without going through the store.

I considered making the builder an instance method that reads BaseGameFragment.gameFilter and currentChatId itself. That would keep the hidden reads I am trying to make explicit. Passing both values in keeps the builder honest about its inputs. The click handler becomes the one place that samples the global state. I also thought about passing the user code in, but the sub-app name and resource string are global too. Pulling all of them out would bloat the signature for no gain now, so only the two values that vary per click become parameters.

The "quick_game" key and the "quickGame_" prefix become public constants. The header comment already points out that MessengerFragment.createItemView tests for that key, so naming it in one place helps anyone matching on it. Their values do not change, so the stored format and the message keys stay byte for byte the same. The header comment gets a sentence saying the builder can be used without a click. The comments that moved out of onClick, on the key range and on "game_name" versus "game_filter", go to the helpers they describe. The remark about reading the discussion id from the prepareMessage result now refers to the chat id it was sent to rather than to currentChatId.

For an example, take user code "u42", open chat "c7" and game filter "chess". Before and after, the item wraps "chess" under "quick_game", with "game_name" set to "chess", "text" set to the quick-game string plus " : " plus the sub-app name, and "game_filter" set to "u42_c7". If the stored item's discussion is "c7", it is added as pending under a key like "quickGame_52311". If the open chat were to change to "c9" while the store call ran, the present code would compare "c9" with "c7" and skip showing the item. The new code compares against the snapshot "c7" and shows it, which matches the chat the item was actually sent to.

Edge cases keep their present behaviour. With no open chat, the snapshot is null, "game_filter" becomes "u42_null" as before, prepareMessage receives null, and the null check still keeps addPendingMessage from running. A null game filter is passed to JsonUtils.wrap exactly as today. The attach-panel hide logic is untouched. The constructor keeps its signature, so new QuickGameListener(this) in the messenger router compiles and behaves the same.

A test should call the builder with "chess" and "c7" for a known user code and check the four keys and their values, including "u42_c7". It should check that the message key starts with "quickGame_" and that its number lies between 1000 and 9999999 as FormatUtils.randomInt allows. It should also check that a null chat id gives a "game_filter" ending in "_null", which is the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-game attach option: hides the panel, builds a quick-game item, hands it to the
  * chat store for the current chat and shows it at once when it is in the open discussion. The item
- * carries the "quick_game" key that MessengerFragment.createItemView tests for.
+ * carries the "quick_game" key that MessengerFragment.createItemView tests for. The item itself is
+ * built by a static builder from a game filter and a chat id, so it can be made without a click.
  */
 package bravitra.routers;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class QuickGameListener implements View.OnClickListener {
+    public static final String QUICK_GAME_KEY = "quick_game";
+    public static final String QUICK_GAME_CODE_PREFIX = "quickGame_";
+
     public final BraviTraMessengerRouter.MessengerFragment messenger;
 
     @Override
@@ -34,34 +38,42 @@
         if (BraviTraMessengerRouter.MessengerFragment.attachOptionsPanel.shown)
             BraviTraMessengerRouter.MessengerFragment.attachOptionsPanel.hide();
 
-        // The code is "quickGame_" plus a random number between 1000 and 9999999, used as the
-        // message key in both prepareMessage and addPendingMessage.
-        String gameCode = "quickGame_" + FormatUtils.randomInt(1000, 9999999);
-        String gameFilter = BaseGameFragment.gameFilter;
+        // Read the open chat once so the item, the store call and the display check all agree.
+        String chatId = BaseMessengerActivity.currentChatId;
 
-        JSONObject quickGameItem = JsonUtils.wrap(gameFilter, "quick_game");
-        // "game_name" takes the game fragment's current filter, while "game_filter" below becomes
-        // user code plus chat id, e.g. "u42_c7".
-        quickGameItem = JsonUtils.put(quickGameItem, "game_name", gameFilter);
-        String quickGameTitle = InviteAppBase.subApp.getName();
-
-        quickGameItem = JsonUtils.put(quickGameItem, "text", BaseApplication.getResourceString(R.string.str_quick_game) + " : " + quickGameTitle);
-        quickGameItem = JsonUtils.put(quickGameItem, "game_filter",
-                BaseApplication.userProfile.getCode() + "_" + BaseMessengerActivity.currentChatId);
+        // used as the message key in both prepareMessage and addPendingMessage
+        String gameCode = newGameCode();
+        JSONObject quickGameItem = buildQuickGameItem(BaseGameFragment.gameFilter, chatId);
 
         // prepareMessage returns the stored form of the item, and the discussion id is read from
-        // that result, not from currentChatId.
-        JSONObject dispatchedItem = BaseApplication.chatStore.prepareMessage(messenger.getHostActivity(), BaseMessengerActivity.currentChatId, gameCode, quickGameItem);
+        // that result, not from the chat id it was sent to.
+        JSONObject dispatchedItem = BaseApplication.chatStore.prepareMessage(messenger.getHostActivity(), chatId, gameCode, quickGameItem);
         String quickGameDiscussionId = ItemBase.getDiscussion(dispatchedItem);
 
-        String currentDiscussionId = BaseMessengerActivity.currentChatId;
-
-        // only show it right away when it belongs to the open discussion
-        if (currentDiscussionId != null && currentDiscussionId.equals(quickGameDiscussionId))
+        // only show it right away when it belongs to the discussion open at the click
+        if (chatId != null && chatId.equals(quickGameDiscussionId))
             messenger.addPendingMessage(gameCode, dispatchedItem);
     }
 
     public QuickGameListener(BraviTraMessengerRouter.MessengerFragment messenger) {
         this.messenger = messenger;
     }
+
+    // "quickGame_" plus a random number between 1000 and 9999999.
+    public static String newGameCode() {
+        return QUICK_GAME_CODE_PREFIX + FormatUtils.randomInt(1000, 9999999);
+    }
+
+    // "game_name" takes the game filter as given, while "game_filter" becomes user code plus
+    // chat id, e.g. "u42_c7".
+    public static JSONObject buildQuickGameItem(String gameFilter, String chatId) {
+        JSONObject quickGameItem = JsonUtils.wrap(gameFilter, QUICK_GAME_KEY);
+        quickGameItem = JsonUtils.put(quickGameItem, "game_name", gameFilter);
+        String quickGameTitle = InviteAppBase.subApp.getName();
+
+        quickGameItem = JsonUtils.put(quickGameItem, "text", BaseApplication.getResourceString(R.string.str_quick_game) + " : " + quickGameTitle);
+        quickGameItem = JsonUtils.put(quickGameItem, "game_filter",
+                BaseApplication.userProfile.getCode() + "_" + chatId);
+        return quickGameItem;
+    }
 }
